The player's settings page always includes an audio row that looks and reacts like something to choose from, even when the caller has no audio choice to offer, as with a video that has a single audio track. Let the caller have the page without the audio row in that case, so viewers are not led to a pointless choice. Pages that do offer audio must look and behave as they do now.

PlayerSettings takes onAudioOptionPressed as a plain () -> Unit and passes it straight to clickable on the audio row, so that row is drawn and tappable in every case. A caller with nothing to offer can only pass an empty lambda, which leaves a row that reacts to the tap and then does nothing, or let the tap open a choice that probably holds one entry. The page has no way to be told that audio is not a choice.

I make the type of onAudioOptionPressed nullable and draw the audio row only when it is not null. The callback already stands for what happens when audio is chosen, so its absence is a natural way to say that audio cannot be chosen. A separate Boolean would allow contradictory calls, such as a hidden row with a live callback. Its place in the signature would matter too: put after the last parameter, it would break any caller that passes the audio callback as a trailing lambda. Deciding inside the page from selectionState.value.audio would not work either, because that value is the current choice and does not say how many choices exist.

Widening the type keeps source callers valid, because a lambda or a () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter order does not change. I deliberately give the parameter no default of null. With a default, a caller that forgets the callback would silently lose the row, whereas now the omission stays a compile error and leaving the row out is an explicit decision. Inside the null check the compiler smart-casts the parameter, so clickable still receives a non-null function.

Suppose selectionState.value.audio is "English" and the caller passes a lambda that opens the audio page. Today the row shows "English" and a tap runs the lambda, and with the new condition the result is the same, since the row's modifier, title, icon and chosen value are kept. Suppose instead that there is nothing to pick. Today an empty lambda still produces the "English" row, and tapping it has no effect; with null passed, the row is not composed at all, so it takes no space and offers no click target. If the callback changes between null and a function while the page is open, recomposition adds or removes the row. The comment at the top of the file promises three tappable rows, which stops being true, so it has to describe the audio row as conditional.

A Compose UI test should pin down both cases: with a callback, the audio row exists and one tap invokes the callback once; with null, no node with the audio title exists, while the subtitle and quality rows are still there and clickable. Switching the argument from null to a lambda within one test would cover the recomposition case. Whether the code that opens this page already knows the number of audio tracks still has to be checked; until it passes null, nothing changes for viewers.

@@ -1,6 +1,7 @@
 /*
- * Renders the player's settings page as a column of three tappable rows for subtitles, quality and
- * audio, each showing the current choice from the shared selection State. Taps only invoke the
+ * Renders the player's settings page as a column of tappable rows for subtitles, quality and, if
+ * the caller passes a callback for it, audio. Each row shows the current choice from the shared
+ * selection State. Without that callback the audio row is left out. Taps only invoke the
  * caller's callbacks, and the page never changes the selection itself. Because the rows read
  * selectionState.value during composition, they recompose whenever that State changes.
  */
@@ -30,12 +31,17 @@
  */
 private val horizontalPadding = PaddingValues(start = 24.dp, end = 16.dp)
 
+/**
+ * @param onAudioOptionPressed invoked when the audio row is tapped. Pass null when there is no
+ * audio choice to offer, for example for a video with a single audio track; the audio row is then
+ * left out. It has no default, so that a forgotten callback does not silently hide the row.
+ */
 @Composable
 fun PlayerSettings(
     selectionState: State<PlayerSettingsSelection>,
     onSubtitlePressed: () -> Unit,
     onQualityPressed: () -> Unit,
-    onAudioOptionPressed: () -> Unit,
+    onAudioOptionPressed: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -62,14 +68,16 @@
                 stringResource(R.string.txt_auto)
             },
         )
-        ClickableSettingsRow(
-            modifier = Modifier
-                .clickable(onClick = onAudioOptionPressed)
-                .padding(horizontalPadding),
-            title = stringResource(R.string.txt_audio),
-            iconTitle = stringResource(R.string.txt_audio),
-            icon = AlmanasaTheme.icons.heart,
-            chosen = selectionState.value.audio
-        )
+        if (onAudioOptionPressed != null) {
+            ClickableSettingsRow(
+                modifier = Modifier
+                    .clickable(onClick = onAudioOptionPressed)
+                    .padding(horizontalPadding),
+                title = stringResource(R.string.txt_audio),
+                iconTitle = stringResource(R.string.txt_audio),
+                icon = AlmanasaTheme.icons.heart,
+                chosen = selectionState.value.audio
+            )
+        }
     }
 }
